The map screen chooses how to read both coordinates by looking only at the "mapx" extra. A longitude in micro-degrees combined with a latitude in degrees crashes the screen. So does a value such as ".5", or one with stray surrounding spaces. Each coordinate should be read on its own terms, so that any mix of degrees and micro-degrees still opens the map at the right spot.

Today onCreate reads the "mapx" and "mapy" extras as strings and makes one decision for both of them: if `mapx.indexOf(".") > 0`, both are parsed as doubles and scaled by 1E6, otherwise both go through `Integer.valueOf`. The format of mapy is never checked. The two extras come from separate fields in the team and institute activity screens, which probably take them from server data, and nothing guarantees that both fields use the same notation. When mapx is "120500000" and mapy is "30.25", the else branch calls `Integer.valueOf("30.25")`. That throws NumberFormatException, and the activity dies before the map appears.

The condition is also wrong for mapx alone. `indexOf(".") > 0` misses a dot at position 0, so ".5" is sent to `Integer.valueOf(".5")` and fails as well, even though it is a perfectly good degree value. The check should be `>= 0`. Surrounding whitespace, such as a trailing space left in a stored string, breaks the integer path too, because `Integer.valueOf(" 30250000")` rejects the blank.

The cure is to convert each coordinate independently. I'll put that in one small private helper, `toMicroDegrees`, and call it once for mapx and once for mapy. The helper trims the value. If it contains a dot, it parses it as a double and rounds the value times 1E6, exactly as now. Otherwise it parses it as an int. I prefer a helper to duplicating the if/else for mapy, because the rule then lives in one place, and the comment explaining the scaling moves onto it instead of sitting above a branch that no longer exists. I considered accepting dotless values as degrees when they are small, but "120" is ambiguous, and changing that rule would alter what existing callers get. So a dotless value stays micro-degrees. The boxed `Integer mx = 0, my = 0` and the `point = null` pre-assignment go away, since each value is now assigned exactly once. The latitude-first argument order of GeoPoint and its comment stay as they are.

Some examples. With mapx "120.5" and mapy "30.25", the old code gives 120500000 and 30250000, and so does the new code. With mapx "120500000" and mapy "30.25", the old code throws, while the new code gives a longitude of 120500000 and a latitude of 30250000. With mapx ".5" and mapy "30", the old code throws on `Integer.valueOf(".5")`, while the new code gives 500000 and 30. A negative such as "-0.5" already worked and still yields -500000, and "-.5" does too, because Double.parseDouble accepts it.

A missing extra still fails with a NullPointerException, as it does today; that is a separate concern and I leave it alone. A test should cover the mixed case in both directions, a leading-dot value, padded values such as " 30.25 " and " 30250000 ", and plain matching pairs, to confirm that the old results do not change.

@@ -41,23 +41,28 @@
 		// 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
 		String mapx = getIntent().getStringExtra("mapx");
 		String mapy = getIntent().getStringExtra("mapy");
-		Integer mx = 0, my = 0;
-		GeoPoint point = null;
-		// A dotted value is in degrees and is scaled to micro-degrees, e.g. "123.4567" becomes
-		// 123456700, whatever the number of decimals.
-		if (mapx.indexOf(".") > 0) {
-			mx = (int) Math.round(Double.parseDouble(mapx) * 1E6);
-			my = (int) Math.round(Double.parseDouble(mapy) * 1E6);
-
-		} else {
-			mx = Integer.valueOf(mapx);
-			my = Integer.valueOf(mapy);
-		}
+		// Each coordinate is converted on its own, so one in degrees and the other in
+		// micro-degrees still gives a valid point.
+		int mx = toMicroDegrees(mapx);
+		int my = toMicroDegrees(mapy);
 		// GeoPoint takes latitude first, so mapy is the latitude and mapx the longitude.
-		point = new GeoPoint(my, mx);
+		GeoPoint point = new GeoPoint(my, mx);
 		mMapController.setCenter(point);// 设置地图中心点
 		mMapController.setZoom(15);// 设置地图zoom级别
 		showPoint(point);
+	}
+
+	/**
+	 * Converts one coordinate to micro-degrees. A dotted value is in degrees and is scaled,
+	 * e.g. "123.4567" becomes 123456700 and ".5" becomes 500000, whatever the number of
+	 * decimals; any other value is already in micro-degrees. Surrounding blanks are ignored.
+	 */
+	private int toMicroDegrees(String value) {
+		String v = value.trim();
+		if (v.indexOf(".") >= 0) {
+			return (int) Math.round(Double.parseDouble(v) * 1E6);
+		}
+		return Integer.parseInt(v);
 	}
 
 	private void showPoint(GeoPoint p) {
